The password step gives incomplete feedback. The four rule ticks and their labels are only drawn once the user types in the password field. Until then they show whatever the layout draws by default. The confirm field never shows whether it matches the password, so the only hint of a typo there is a join button that stays off.

The ticks should appear in their unmet state as soon as the screen opens. The confirmation text should look different while it does not match the password than once it does. The join button must keep following the same rules as today.

Today the rule indicators are painted only inside the setters such as setLetterValid, and nothing calls them until the password watcher's onTextChanged runs. When the view is first created, bindListeners sets the button inactive and styles it, but it leaves the four tick images and labels alone. The screen therefore depends entirely on the layout's defaults. If those defaults differ from the drawables and colors that markInvalid uses, the first keystroke makes the indicators visibly jump.

The confirm field has a gap of its own. Its watcher only decides the button's activation, using the four flags and an exact string comparison. The field itself never reflects the result. A user who has ticked all four rules and then mistypes the confirmation sees a dead button and no explanation.

The button logic is also written twice. The password watcher builds one long boolean expression, and the confirm watcher repeats it as an if/else. Any new visual rule tied to the match would have to be copied into both. I want a single private method, refreshJoinState, that reads both fields and compares them exactly. It sets the button's activated state from the four flags plus that match, applies the button style, and colors the confirm field's text: black when it matches and dark gray when it does not. Both watchers call it. bindListeners calls it once at startup, after explicitly setting the four rules to unmet through their existing setters. Those setters already store the flag and paint the tick, so reusing them keeps the look identical to what markInvalid produces later.

I considered putting an error message on the confirm field instead of recoloring it. That needs new text, and the screen's labels probably come from resources this class does not own, so a hard-coded sentence would be out of place. Recoloring with R.color.black and R.color.darkgray reuses the same visual language the rule labels already use through markValid and markInvalid. Dark gray reads as pending and black as satisfied, so the screen stays consistent without any new resource.

Some examples. With password "abc1!xyz" and confirm "abc1!xy", the button is off today and the confirm text keeps its default color. Under the new code the button is still off and the confirm text turns dark gray. Typing the final "z" into the confirm field makes the strings equal. The confirm watcher calls refreshJoinState, the flags are all true because "abc1!xyz" has a letter, a digit, "!" and eight characters, and so the button activates as it does today. The confirm text turns black. If the user then edits the password to "abc1!xyzw", the password watcher refreshes the flags first and then calls refreshJoinState. The strings no longer match, so the button turns off and the confirm text goes back to dark gray. Today only the button would change.

Some edge cases. When both fields are empty they compare equal, so the confirm text is black. Nothing is typed, so the color is invisible, and the button stays off because the flags are false. The startup call runs inside bindListeners, where the code already uses activity for applyButtonStyle, so markInvalid's calls to getDrawableRes and getColorRes are safe at that point. If the view is rebuilt and the fields restore their text, the watchers probably fire again and repaint everything from the restored text, which is why the reset happens before any restore.

Some comments need mending. The one above the flags says they are set only by the password watcher, which is no longer true now that they are reset when the view is created. The comments inside both watchers should mention the confirm coloring. The button's activation condition does not change: four rules plus an exact match. The value stored in joinForm.password on click is untouched, as is STEP_PASSWORD.

A test should pin down a few things. Right after view creation all four ticks should use the off drawable and the button should be inactive. A matching confirmation should give black text and a mismatching one dark gray, whichever field changed last. Button activation for the sample inputs above should be identical before and after.

@@ -36,8 +36,8 @@
     private String specialPattern = "(^[!@#$%^&*]*$)";
 
     /**
-     * Set only by the password watcher. The confirm watcher reads them as they were after the last
-     * password change.
+     * Reset to false when the view is created and otherwise set only by the password watcher. The
+     * confirm watcher reads them as they were after the last password change.
      */
     boolean hasLetter = false;
     boolean hasDigit = false;
@@ -70,8 +70,13 @@
     }
 
     private void bindListeners() {
-        binding.btnJoin.setActivated(false);
-        activity.applyButtonStyle(binding.btnJoin);
+        // Paint every rule as unmet before anything is typed, so the ticks do not depend on how
+        // the layout draws them by default, then bring the button and confirm field in line.
+        setLetterValid(false);
+        setDigitValid(false);
+        setSpecialValid(false);
+        setLengthValid(false);
+        refreshJoinState();
 
         binding.btnJoin.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,9 +111,8 @@
                 checkSpecial(data);
                 checkLength(data);
                 // The rule flags are refreshed first, then combined with an exact match of the
-                // confirm field.
-                binding.btnJoin.setActivated(hasLetter && hasDigit && hasSpecial && hasMinLength && text.equals(binding.etPasswordConfirm.getText().toString()));
-                activity.applyButtonStyle(binding.btnJoin);
+                // confirm field, whose color also follows the new password.
+                refreshJoinState();
             }
 
             @Override
@@ -126,13 +130,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Re-checked here so that typing in the confirm field alone can activate or
-                // deactivate the button.
-                if (hasLetter && hasDigit && hasSpecial && hasMinLength && binding.etPassword.getText().toString().equals(binding.etPasswordConfirm.getText().toString())) {
-                    binding.btnJoin.setActivated(true);
-                } else {
-                    binding.btnJoin.setActivated(false);
-                }
-                activity.applyButtonStyle(binding.btnJoin);
+                // deactivate the button and recolor the confirmation.
+                refreshJoinState();
             }
 
             @Override
@@ -223,4 +222,20 @@
         label.setTextColor(activity.getColorRes(R.color.darkgray));
     }
 
+    /**
+     * Activates the button only when all four rules pass and the confirmation matches exactly.
+     * The confirm field is drawn in black once it matches the password and in dark gray while it
+     * does not, so a mismatch is visible before the button is tried.
+     */
+    private void refreshJoinState() {
+        String password = binding.etPassword.getText().toString();
+        String confirm = binding.etPasswordConfirm.getText().toString();
+        boolean matches = password.equals(confirm);
+
+        binding.btnJoin.setActivated(hasLetter && hasDigit && hasSpecial && hasMinLength && matches);
+        activity.applyButtonStyle(binding.btnJoin);
+
+        binding.etPasswordConfirm.setTextColor(activity.getColorRes(matches ? R.color.black : R.color.darkgray));
+    }
+
 }
